The redeem history list always shows the claim date as unpadded day/month/year, such as "5/2/2023". Screens that want another look, like zero-padded "05/02/2023" or a month name such as "05 Feb 2023", cannot get it without copying the whole adapter. A screen should be able to choose how the claim date is displayed when it creates the list. Existing screens that make no choice must keep today's output exactly. A malformed display pattern should fail straight away. Today such a mistake would leave every row's date blank with only a logged stack trace.

Today the adapter parses each row's stored claim date with a fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. It loads the result into a Calendar and builds the text by hand from DAY_OF_MONTH, MONTH plus one, and YEAR, joined with slashes. Nothing is zero-padded, and the order is fixed as day, month, year. The only constructor takes a Context and the list, so a caller has no way to influence this. The file header and the comment above the try block both describe this single form as the behaviour.

That is a real gap for a list of dated transactions. The hand-built string is the only presentation on offer. Any screen that wants padded digits, a month name, or a different field order would have to duplicate the adapter. The stored format in the data objects is fixed, but the display format is purely presentational. It is a natural thing for the screen that owns the list to decide.

I plan to add a second constructor that takes a display pattern string in SimpleDateFormat syntax. The existing two-argument constructor will delegate to it with null. The fragment that builds this list calls the two-argument constructor with the context and its data. It must keep compiling and keep showing exactly what it shows now. Null means "no pattern", and in that case the current Calendar-based code runs unchanged. That keeps the default path identical to what exists today, rather than trying to express the same output as a pattern. A pattern "d/M/yyyy" would come close, but only close. Keeping the original branch avoids any doubt about equivalence.

A pattern string is the right knob here, rather than an enum of preset styles or a DateFormat object passed in. SimpleDateFormat is already imported and used in this file. Pattern strings are what Android code usually passes around for this. A DateFormat instance would be mutable shared state reused across getView calls, and SimpleDateFormat is not thread-safe. A string lets the adapter build a fresh formatter per row, just as it already builds a fresh parse format per row. I am not adding any caching of the formatter, because that is a separate concern.

For the display formatter I use Locale.getDefault(), not Locale.US. The parse format stays on Locale.US because it reads a fixed machine format, and that must not change with the device language. Display is for the user, so a pattern with "MMM" should produce the month name in the user's language. Both the parse format and the display format use the default time zone. Formatting the parsed Date therefore gives back the same wall-clock fields that were stored. That mirrors the existing comment's point about Calendar.getInstance and SimpleDateFormat agreeing.

The one sharp edge is invalid patterns. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter such as "qq/MM". Inside getView that exception would land in the catch-all, be printed, and leave the date text unset on every row. That silently drops the date from the whole list. So the new constructor builds a throwaway SimpleDateFormat from the pattern when it is not null. A bad pattern then throws at construction, where the mistake is made. A null pattern skips the check and means the default form.

Concrete examples, for a row whose stored date is "2023-02-05 14:30:00". Under the present code the Calendar has DAY_OF_MONTH 5, MONTH 1 and YEAR 2023, so the text is "5/2/2023". Under the new code with the two-argument constructor it is still "5/2/2023", because the same branch runs. With the pattern "dd/MM/yyyy" the text becomes "05/02/2023". With "dd MMM yyyy" on an English-language device it becomes "05 Feb 2023". For a stored "2023-12-31 23:59:59" the default gives "31/12/2023", and "dd/MM/yyyy" gives the same string, since no padding is needed.

Existing failure behaviour inside getView stays as it is. A null or unparseable stored date still throws inside the try. It is still caught and printed, and tvRedeemDate is still left untouched on that call. I am not changing that here, since it is independent of which display form is chosen. The reward and status lines below, with their "%s" formatting of nulls into "null", are outside this feature and stay as they are.

Beyond the constructor and the branch in getView, a few things need to change together. A field holds the pattern, with a short comment that null means the default form. A public getter exposes the chosen pattern, so a screen that rebuilds the adapter can read back what is in use. Two comments need updating. The file header says each row shows the claim date as day/month/year. The comment above the try block describes only the unpadded form. Both must now say that a caller-supplied pattern takes precedence and that the unpadded form is the default. I keep the existing "day 5 with month field 2 gives text starting 5/3/" example, because it is still true of the default branch.

A test should pin down several things. The two-argument constructor yields "5/2/2023" for "2023-02-05 14:30:00". A "dd/MM/yyyy" pattern yields "05/02/2023" for the same input. A pattern with "MMM" under a forced default locale yields that locale's month abbreviation. Constructing with an invalid pattern such as "qq" throws IllegalArgumentException. Constructing with null gives a getter result of null and the default output. It is also worth checking that a stored date that fails to parse still leaves the date view's earlier text in place whatever pattern is set, so the feature does not alter the error path.

No new imports are required, because DateFormat, SimpleDateFormat, Locale, Calendar and Date are all already imported. The constructor's existing parameter names, including mContext, are kept in the new overload for consistency with the file's style.

@@ -1,8 +1,9 @@
 /*
  * Shows redeem history rows from row_redeem_transaction_history, one for each
- * RedeemsTransactionHistoryData in the list the caller passes in. Each row shows the claim date as
- * day/month/year, the reward and the status. The views are cached in a ViewHolder stored in the
- * view's tag.
+ * RedeemsTransactionHistoryData in the list the caller passes in. Each row shows the claim date,
+ * the reward and the status. The claim date uses the display pattern given to the constructor, or
+ * day/month/year without zero padding when none is given. The views are cached in a ViewHolder
+ * stored in the view's tag.
  */
 package com.bralevia.fantasyfist.app.adapter;
 
@@ -26,12 +27,39 @@
 public class RedeemTransactionHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<RedeemsTransactionHistoryData> mRedeemTransactionData = new ArrayList<>();
+    // SimpleDateFormat pattern for the shown claim date, or null for the default day/month/year form.
+    private String mDisplayDatePattern;
 
     public RedeemTransactionHistoryAdapter(Context mContext, ArrayList<RedeemsTransactionHistoryData> redeemTransactionData) {
+        this(mContext, redeemTransactionData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the claim date using displayDatePattern, a
+     * SimpleDateFormat pattern such as "dd/MM/yyyy" or "dd MMM yyyy", formatted in the default
+     * locale. A null pattern keeps the default day/month/year form without zero padding. An invalid
+     * pattern throws IllegalArgumentException here instead of leaving every row's date unset.
+     */
+    public RedeemTransactionHistoryAdapter(Context mContext, ArrayList<RedeemsTransactionHistoryData> redeemTransactionData,
+                                           String displayDatePattern) {
         mInflater
                 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mRedeemTransactionData = redeemTransactionData;
+
+        if (displayDatePattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern
+            new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+        }
+        this.mDisplayDatePattern = displayDatePattern;
+    }
+
+    /**
+     * Returns the display pattern for the claim date, or null when the default day/month/year
+     * form is used.
+     */
+    public String getDisplayDatePattern() {
+        return mDisplayDatePattern;
     }
 
     public int getCount() {
@@ -65,20 +93,28 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // The stored date, in "yyyy-MM-dd HH:mm:ss" form, becomes day/month/year with no zero
+        // The stored date, in "yyyy-MM-dd HH:mm:ss" form, is shown with mDisplayDatePattern in the
+        // default locale when a pattern was given. Otherwise it becomes day/month/year with no zero
         // padding: day 5 with month field 2 gives text starting "5/3/". Any exception, including a
         // parse failure or a null date, is caught here, and the date text is then not set on this
         // call.
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date redeemClaimedDate = dateFormat.parse(mRedeemTransactionData.get(position).getRewardCreatedDate());
-            // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
-            // fields read back match the parsed text.
-            Calendar c = Calendar.getInstance();
-            c.setTime(redeemClaimedDate);
-            // Calendar.MONTH is zero-based
-            String tempCreatedDate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
-                    + c.get(Calendar.YEAR);
+            String tempCreatedDate;
+            if (mDisplayDatePattern != null) {
+                // Both formats use the default time zone, so the shown fields match the parsed text.
+                DateFormat displayFormat = new SimpleDateFormat(mDisplayDatePattern, Locale.getDefault());
+                tempCreatedDate = displayFormat.format(redeemClaimedDate);
+            } else {
+                // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
+                // fields read back match the parsed text.
+                Calendar c = Calendar.getInstance();
+                c.setTime(redeemClaimedDate);
+                // Calendar.MONTH is zero-based
+                tempCreatedDate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+                        + c.get(Calendar.YEAR);
+            }
 
             mViewHolder.tvRedeemDate.setText(String.format("%s", tempCreatedDate));
         } catch (Exception e) {
